A fee sample can today only be updated one field at a time. Every setter fires its own change notice, so while a new position fix is being written, a bound view or listener sees the new latitude paired with the old longitude. The same happens for the wait time, driving time and distance that make up the fee. There is also no way to grow those running totals safely when they are still null, and no way to measure how far apart two samples are.

The sample should accept a whole fix, or a whole set of fee totals, as one update that listeners only ever see complete. It should let the totals be increased by an amount, with a missing value counting as zero. It should also report the ground distance between two samples' positions, or nothing when either position is missing.

The class is a bindable holder for one fee-tracking sample. It has a position fix made of latitude, longitude, locTime, accuracy, bearing, speed and locType, and the running fee totals waitDuration, consumeDuration and distance. Every setter assigns one field and then calls notifyPropertyChanged with the matching BR constant. The comment on setLatitude already admits the weakness: latitude and longitude arrive in separate calls with separate notices. A listener woken by the latitude notice therefore reads the new latitude against the previous longitude.

Suppose a sample holds latitude 30.0 and longitude 120.0, and a new fix at 31.0, 121.0 comes in. Under the present lines the caller writes setLatitude(31.0) and then setLongitude(121.0). During the first notice, anything that rereads the getters sees 31.0 and 120.0, a point that was never measured. The same tearing applies to accuracy, bearing, speed and locTime, which belong to the same fix.

The fee totals have the same problem on a smaller scale. A view that shows a fee from wait time, driving time and distance can be refreshed after only one of the three has changed. The totals are boxed Float values that start as null, so growing them means reading, null-checking, adding and setting. The order view model already has to write the null-to-zero dance by hand for consumeDuration and waitDuration. Anyone adding to a null total without that check unboxes null and gets a NullPointerException.

I want grouped updates that store every value first and only then send the notices. That follows the rule the setId comment states for single fields: assign before notifying, so a getter read during the notice already sees the new value. Applied to a group, the same rule gives a complete view of the sample to every listener of every field in the group. I add setFix for the seven fix fields and setProgress for the three fee totals. Each sends one notice per field it touched, after all of its assignments.

One alternative the code suggests is to call notifyPropertyChanged with BR._all, or to call notifyChange, once per group. I do not take it. It would also wake listeners of fields the group never touched, such as orderId, id and isPush. Listeners filtering on a specific BR id would also receive a different id than today. Sending the same per-field ids the single setters send keeps those listeners working unchanged; only the timing of the notices relative to the assignments differs.

Another option is to make the single setters smarter, for example by delaying the latitude notice until the longitude arrives. That changes the behaviour of setLatitude and setLongitude, which greenDAO's reading code calls field by field with cursor values. It would also need hidden state to know when a fix is complete. Leaving the single setters exactly as they are and adding grouped methods beside them changes nothing for existing callers.

For the totals I add addWaitDuration, addConsumeDuration and addDistance, each taking a primitive float delta. Each one reads the current total through a small private orZero helper that turns null into 0f, adds the delta, and passes the sum to the existing setter. That keeps the single notice per call and reuses the setter's BR constant rather than repeating it. The delta is not checked, in line with the existing "No range check" note on setWaitDuration. A negative delta simply lowers the total, and the unit is whatever the stored total already uses.

As an example, take a sample whose distance is null. Today a caller must write something like setDistance((getDistance() == null ? 0 : getDistance()) + 12.5f); forgetting the check throws on unboxing. With the new lines, addDistance(12.5f) stores 12.5 and fires BR.distance once. A second addDistance(2.5f) stores 15.0.

The distance between two samples is the other derived value this class is in a natural position to answer, since it holds both coordinates. I add hasPosition, which is true only when latitude and longitude are both non-null. I also add distanceTo, which returns null when the other sample is null or when either side lacks a coordinate. Otherwise it returns the haversine great-circle distance in meters, as a Float to match the other boxed values in the class.

For the haversine I compute h from the sine of half the latitude difference and half the longitude difference. I then take 2·asin(sqrt(h)) rather than the atan2 form, and clamp h to at most 1.0 first. For nearly antipodal points, rounding can push h a hair above 1, and sqrt(1 − h) or asin of a value above 1 would produce NaN. The radius is a private constant, EARTH_RADIUS_METERS, set to the mean earth radius of 6371008.8 meters. It is private, so nothing outside relies on it, and being static it adds nothing to the instance state greenDAO or serialisation see.

A worked value: from a sample at 0.0, 0.0 to one at 0.0, 1.0, the longitude difference is about 0.0174533 radians. h is the squared sine of half of that, about 7.6152e-5, and the central angle comes back as about 0.0174533. Multiplied by the radius, that gives roughly 111195 meters. Two samples at the same point give 0. A sample with a null longitude gives null rather than throwing. distanceTo never writes the stored distance field; deciding whether to add it, and in what unit, stays with the caller.

The file header must change, because its claims stop being true. It says every setter stores its value and then notifies, and that no field is derived and values pass through unchanged. I restate it: single-field setters behave as before, the grouped updates store first and notify afterwards, and nothing is range-checked. I also note that the one derived value is the distance between two samples. The setLatitude comment still describes that setter correctly, so I keep it and add a pointer to setFix as the way to avoid the torn pair.

Nothing a caller does today changes. The two constructors, all getters and setters, the BR ids, toString and the field order used by the DAO stay untouched. The location receiver's use of the twelve-argument constructor and the DAO's field-by-field reads and writes behave exactly as now. None of the new methods carry @Bindable, so the generated BR set gains nothing. hasPosition and distanceTo are plain methods rather than bean properties, which should keep greenDAO's column mapping unaffected, though that is worth confirming against the DAO's property list.

Tests should pin down several things. During setFix, a property-changed callback registered for BR.latitude must read the new longitude, and the same for setProgress with waitDuration against distance. Each grouped call must fire exactly the listed ids once each, and no others. addDistance, addWaitDuration and addConsumeDuration on a null total must start from zero. distanceTo must give about 111195 for the one-degree example, 0 for identical points, null when either coordinate or the other sample is missing, and a finite number for antipodal points.

@@ -1,9 +1,12 @@
 /*
  * Holds one fee-tracking sample for an order: accumulated wait time, driving time and distance, a
  * position fix with coordinates, accuracy, bearing and speed, and the locTime, locType and isPush
- * values. Every getter carries @Bindable, and every setter stores its value and then calls
- * notifyPropertyChanged with the matching BR constant, so views bound to a getter refresh when the
- * setter runs. No field is checked or derived, and values pass through unchanged.
+ * values. Every getter carries @Bindable, and every single-field setter stores its value and then
+ * calls notifyPropertyChanged with the matching BR constant, so views bound to a getter refresh
+ * when the setter runs. The grouped updates for a whole position fix and for the fee totals store
+ * all of their values first and only then send one notice per field, so no listener sees a
+ * half-updated sample. No field is range-checked; plain setters pass values through unchanged,
+ * and the only derived value is the great-circle distance between two samples.
  */
 package com.branedex.yuetudriver.database.entity;
 
@@ -31,6 +34,11 @@
     private Float speed;              //  速度
     private Integer locType;
     private Integer isPush;
+
+    /**
+     * Mean earth radius used by distanceTo, in meters.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     /**
      * Leaves every field null; values then come in through the setters, and each setter also fires
@@ -117,6 +125,14 @@
         notifyPropertyChanged(BR.distance);
     }
 
+    /**
+     * Adds delta to the stored distance, counting a null distance as zero, and sends one notice.
+     * The delta is not checked and is taken in the same unit as the stored value.
+     */
+    public void addDistance(float delta) {
+        setDistance(orZero(distance) + delta);
+    }
+
 
     @Bindable
     public Double getLatitude() {
@@ -125,7 +141,8 @@
 
     /**
      * Latitude and longitude are set by separate calls with separate notices, so a listener fired
-     * by this call sees the new latitude paired with the old longitude.
+     * by this call sees the new latitude paired with the old longitude; setFix avoids that by
+     * storing both before either notice.
      */
     public void setLatitude(Double latitude) {
         this.latitude = latitude;
@@ -144,6 +161,54 @@
 
     }
 
+    /**
+     * Stores a whole position fix and only then sends one notice per field, so a listener fired
+     * by any of these notices already sees the new latitude, longitude and the rest of the fix
+     * together. Null arguments are stored as null, as the single setters do.
+     */
+    public void setFix(Double latitude, Double longitude, Long locTime, Float accuracy,
+                       Float bearing, Float speed, Integer locType) {
+        this.latitude = latitude;
+        this.longitude = longitude;
+        this.locTime = locTime;
+        this.accuracy = accuracy;
+        this.bearing = bearing;
+        this.speed = speed;
+        this.locType = locType;
+        notifyPropertyChanged(BR.latitude);
+        notifyPropertyChanged(BR.longitude);
+        notifyPropertyChanged(BR.locTime);
+        notifyPropertyChanged(BR.accuracy);
+        notifyPropertyChanged(BR.bearing);
+        notifyPropertyChanged(BR.speed);
+        notifyPropertyChanged(BR.locType);
+    }
+
+    /**
+     * True when both coordinates are present; a sample without them cannot be measured against.
+     */
+    public boolean hasPosition() {
+        return latitude != null && longitude != null;
+    }
+
+    /**
+     * Great-circle (haversine) distance in meters from this sample's position to the other's, or
+     * null when the other sample is null or either side lacks a coordinate. The stored distance
+     * field is not touched.
+     */
+    public Float distanceTo(CalFeeEntity other) {
+        if (other == null || !hasPosition() || !other.hasPosition()) {
+            return null;
+        }
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(other.latitude);
+        double sinLat = Math.sin((lat2 - lat1) / 2);
+        double sinLon = Math.sin(Math.toRadians(other.longitude - longitude) / 2);
+        double h = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        double c = 2 * Math.asin(Math.sqrt(Math.min(1.0, h)));
+        return (float) (EARTH_RADIUS_METERS * c);
+    }
+
     @Bindable
     public Float getAccuracy() {
         return accuracy;
@@ -217,6 +282,14 @@
         notifyPropertyChanged(BR.waitDuration);
     }
 
+    /**
+     * Adds delta to the stored wait time, counting a null value as zero, and sends one notice.
+     * Like setWaitDuration it does not check the result.
+     */
+    public void addWaitDuration(float delta) {
+        setWaitDuration(orZero(waitDuration) + delta);
+    }
+
     @Bindable
     public Float getConsumeDuration() {
         return consumeDuration;
@@ -225,6 +298,30 @@
     public void setConsumeDuration(Float consumeDuration) {
         this.consumeDuration = consumeDuration;
         notifyPropertyChanged(BR.consumeDuration);
+    }
+
+    /**
+     * Adds delta to the stored driving time, counting a null value as zero, and sends one notice.
+     */
+    public void addConsumeDuration(float delta) {
+        setConsumeDuration(orZero(consumeDuration) + delta);
+    }
+
+    /**
+     * Stores the three fee totals and only then sends their notices, so a view computing a fee
+     * from them never mixes new and old values. Null arguments are stored as null.
+     */
+    public void setProgress(Float waitDuration, Float consumeDuration, Float distance) {
+        this.waitDuration = waitDuration;
+        this.consumeDuration = consumeDuration;
+        this.distance = distance;
+        notifyPropertyChanged(BR.waitDuration);
+        notifyPropertyChanged(BR.consumeDuration);
+        notifyPropertyChanged(BR.distance);
+    }
+
+    private static float orZero(Float value) {
+        return value == null ? 0f : value;
     }
 
     /**
